Binding WeChat from the account page can stall without the user learning why. If WeChat cannot be opened, tapping the row does nothing visible. If the bind broadcast arrives without an authorization code, the page still shows its binding progress and asks for an access token it has no code for. In both cases the user should get a short message saying what went wrong, with a choice to try again or leave it. No token request should go out without a code. A binding that proceeds normally must look and behave as it does now.

The WeChat binding has two hand-over points on this page, and neither reports a failure. The first is the end of bindByWechat, where api.sendReq(req) is called as a bare statement. That method returns a boolean telling whether the request could be handed to WeChat, and the value is thrown away. The second is onReceive in WechatBindReceiver, which reads the "code" extra and passes it to getAccessToken whatever it holds. The comment there says outright that a missing extra yields null and is still passed on.

For the first point, take a phone without WeChat. The user taps the row, sendReq returns false, and bindByWechat simply ends: no message, no screen change, nothing to tell the user that the tap registered at all. With the result checked, the same false leads to a dialog reading "无法打开微信，请确认已安装微信后重试。" with a retry and a cancel button. When sendReq returns true, nothing extra happens and WeChat takes over as before.

For the second point, compare two broadcasts. One carries the code "abc123": today getAccessToken("abc123") runs and shows "正在绑定微信", and it still does under the new check. The other has no code extra: getStringExtra gives null, and today getAccessToken(null) shows the same progress text and goes on to request a token that cannot be granted. With the check, that broadcast brings up "没有获取到微信授权，请重试。" and returns before any progress dialog or request. An extra that is present but empty takes the same route, since StringUtils.isEmpty should treat both alike. I should confirm what that helper does with a string of blanks, though such a code is unlikely.

I could ask the API beforehand whether WeChat is installed instead of reading the result of sendReq. I prefer the result, for two reasons. An install check answers a narrower question, because the hand-over can fail for other reasons too. It can also be wrong on newer Android releases, where an app sees other packages only if its manifest declares them, and a wrong "not installed" would block a binding that might otherwise work. Reading the return value of a call that is already made blocks nobody: the request is always attempted first. The wording therefore says WeChat cannot be opened and suggests checking the installation, without claiming that it is missing.

I choose a dialog over a toast because the user has something to decide. Both failures end in the same place, so one small method takes the message and supplies the title and the two buttons. Cancel has no listener and only closes the dialog, which leaves the page ready for another tap on the row. The check on the code sits in onReceive rather than in getAccessToken, so that getAccessToken keeps its plain meaning of exchanging a code it has been given.

Retry calls onClickBindWechat, the row's own tap handler, rather than bindByWechat. That way a retry obeys whatever condition an ordinary tap obeys, in particular that an account which already has a WeChat id starts nothing. If WeChat still cannot be opened, the dialog comes back once per press of the button. Nothing loops on its own, because every attempt needs a tap.

One thing needs checking elsewhere: whether the sender of the broadcast sends it at all when the user declines the authorization. If it stays silent in that case, the second message covers only malformed or incomplete broadcasts, which still beats a hopeless request. The listener needs an import of DialogInterface, and the class comment should mention the new dialog, as should the remark about null being passed on, which stops being true.

Tests should pin both sides of each check. With sendReq returning false, the dialog appears, and pressing retry leads to a second sendReq; with true, no dialog appears. A broadcast with "abc123" starts the token request, while one with no code or an empty one shows the dialog and makes no request. Cancel should close the dialog and start nothing.

@@ -6,13 +6,15 @@
  * a dialog, then the camera or gallery, then a crop. The cropped bitmap is compressed on a
  * separate thread, and changePhoto posts the avatar path. WechatBindReceiver takes a code from the
  * broadcast, and getAccessToken, getUserInfo and bindWechat then make the token, WeChat profile
- * and server bind requests, each answered by its own callback class.
+ * and server bind requests, each answered by its own callback class. When WeChat cannot be opened,
+ * or the broadcast brings no code, a dialog says so and offers to start the binding again.
  */
 package com.wm.priberix.pages.mine.user;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -323,7 +325,23 @@
         // relies on.
         req.scope = "snsapi_userinfo";
         req.state = BIND_WECHAT;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed; no broadcast will follow, so the user is told here.
+        if (!api.sendReq(req)) {
+            showBindWechatRetry("无法打开微信，请确认已安装微信后重试。");
+        }
+    }
+
+    /**
+     * 微信绑定无法继续时提示用户，并可重新发起绑定
+     */
+    private void showBindWechatRetry(String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setPositiveButton("重试", new RetryBindWechatListener())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getAccessToken(String code) {
@@ -363,9 +381,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "onReceive");
-            // A missing "code" extra yields null, which is still passed on to getAccessToken.
+            // Without a code there is nothing to exchange for a token, so the user is offered a
+            // new attempt instead of a request that cannot succeed.
             String code = intent.getStringExtra("code");
+            if (StringUtils.isEmpty(code)) {
+                showBindWechatRetry("没有获取到微信授权，请重试。");
+                return;
+            }
             getAccessToken(code);
+        }
+    }
+
+    /**
+     * 重新发起微信绑定
+     */
+    private class RetryBindWechatListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Goes through the row's own click handler, so a retry obeys the same condition as a
+            // tap on the row.
+            onClickBindWechat();
         }
     }
 
